Every message-list variant of the web-page inbox bridge has to repeat the same readiness check, the same "[]" fallback and the same call into the serializer. Only the list it reads differs. On top of that, the serializer is one long loop body that mixes walking the list with building each message's JSON fields. It should be possible to offer a different message list in a subclass by stating only which list it is. Per-message serialization should also be readable on its own. The JSON the page receives and all gating behaviour must stay exactly as they are today.

Today `getMessages` does three things in one expression. It asks `NorleNorInternal.componentInit(this)`, reads `inboxManager.getInApp()` when that passes, and hands the result to `toJson`, or else returns the literal "[]". The push variant in the same package extends this class and overrides `getMessages` with the same expression, swapping only `getInApp()` for `getPush()`. That is the duplication the class header comment invites. It says `toJson` and the manager field are left package-visible precisely so a subclass can rebuild the whole method around a different list. Any further variant would copy the gate and the fallback again, and a change to either would have to be made in every copy.

The cause is that the one thing that varies, the list, has no seam of its own. I want a package-visible method that returns the list the page sees, defaulting to `inboxManager.getInApp()`. `getMessages` then calls it inside the existing ternary. A subclass can override just that method and inherit the gate and the fallback. I considered making `getMessages` final or protected-template style, but that would break the existing push subclass, which overrides `getMessages` directly. So `getMessages` stays public, non-final and annotated as it is. The push subclass keeps compiling and behaving identically. It can move to the new hook whenever someone touches it. `toJson` keeps its static, package-visible signature for the same reason, since that subclass calls it.

I also considered folding the three mutation methods into one gated helper. Without lambdas in this code style, that means a string or enum dispatch. That would be more machinery than the three two-line `if` blocks it replaces, so I leave them alone.

The second awkwardness is inside `toJson`. The loop body casts to `FollowMessage` and then performs ten `put` calls with their comments. That buries the loop's real logic, which is to skip non-`FollowMessage` entries and collect the rest. I pull the per-message object construction into a private static method that takes a `FollowMessage`, declares `throws JSONException`, and returns the finished `JSONObject`. The loop shrinks to the `instanceof` check and `array.put(...)` of that result. Crucially, the try/catch stays where it is, outside the loop. A `JSONException` thrown from the helper still ends the loop and leaves the partially built array to be returned, exactly as the comment above the `try` describes. If I moved the catch into the helper, behaviour would shift to skipping one message and continuing. That is not a change I want to sneak into a refactor, even though the catch comment notes it never fires in practice. Every `put`, including the null-removal behaviour, the always-present `read`, the epoch-millisecond `receivedDate` and the nested `params`, moves verbatim with its comments.

On ordering and gating, the new list method is only invoked after `componentInit` succeeds, because it sits in the true branch of the ternary. So it never runs, and never touches a possibly null `inboxManager`, when the SDK is not started. That matches today, where `getInApp()` is likewise only reached after the check. Probably the check passing also implies `init` has run, as it does now; nothing about that assumption changes.

Two examples. Take a list holding one `FollowMessage` with id "a", read false and every other field null, plus one message of some other `Message` implementation. Today that yields [{"id":"a","read":false}]. After the change it yields the same text, since the other message is still skipped by the `instanceof` check and the helper builds the identical object. When `componentInit` returns false, both versions return "[]" without consulting the manager at all.

The class header comment has to change. It currently says the package-visible `toJson` and field exist so a subclass can reuse both with a different list. After this change, the intended route is overriding the list method, with the old route still open. A test should pin down that `getMessages` output is unchanged for a mixed list. It should also check that a subclass overriding only the list method gets the gate and "[]" fallback for free, and that the push subclass still returns push messages.

@@ -2,8 +2,10 @@
  * Lets a web page list the inbox's in-app messages as JSON text, and mark or delete them by id,
  * through the inbox manager. init takes the inbox manager from the hub, and every method first
  * checks NorleNorInternal.componentInit(this). When that check fails, getMessages returns "[]" and
- * the other methods do nothing. toJson is static and package-visible, and the manager field has no
- * access modifier, so a subclass in this package can reuse both with a different message list.
+ * the other methods do nothing. The list the page sees comes from one package-visible method, so a
+ * subclass in this package can expose a different message list by overriding only that and keep
+ * the check and the "[]" fallback. toJson is static and package-visible, and the manager field has
+ * no access modifier, for subclasses that still override getMessages themselves.
  */
 package com.dorbevex.android.webview;
 
@@ -45,7 +47,15 @@
     public String getMessages() {
         // When the check fails the literal "[]" is returned, so the page gets a parsable empty
         // array either way.
-        return NorleNorInternal.componentInit(this) ? toJson(inboxManager.getInApp()) : "[]";
+        return NorleNorInternal.componentInit(this) ? toJson(messages()) : "[]";
+    }
+
+    /**
+     * The messages getMessages lists. Only called once the component check has passed, so the
+     * manager is set. A subclass in this package overrides this to expose another list.
+     */
+    List<NorleNor.Message> messages() {
+        return inboxManager.getInApp();
     }
 
     @JavascriptInterface
@@ -83,29 +93,7 @@
             for (NorleNor.Message message : messages) {
                 // Messages of any other Message implementation are skipped without notice.
                 if (message instanceof FollowMessage) {
-                    FollowMessage followMessage = (FollowMessage) message;
-                    JSONObject json = new JSONObject();
-                    // With org.json, put with a null value removes the key. So a null id, title,
-                    // url and so on is left out of the object rather than written as null.
-                    json.put("id", followMessage.getId());
-                    json.put("campaignId", followMessage.getCampaignId());
-                    json.put("title", followMessage.getTitle());
-                    json.put("body", followMessage.getBody());
-                    json.put("url", followMessage.getUrl());
-                    json.put("deepLinkUrl", followMessage.getDeepLinkUrl());
-                    json.put("category", followMessage.getCategory());
-                    // read is always present, because it is a primitive boolean.
-                    json.put("read", followMessage.isRead());
-                    if (followMessage.getReceivedDate() != null) {
-                        // Sent as epoch milliseconds, so the page can pass it straight to new
-                        // Date(...). It is omitted when the date is null.
-                        json.put("receivedDate", followMessage.getReceivedDate().getTime());
-                    }
-                    if (followMessage.getParams() != null) {
-                        // Copied into a nested JSON object. It is omitted when the map is null.
-                        json.put("params", new JSONObject(followMessage.getParams()));
-                    }
-                    array.put(json);
+                    array.put(messageToJson((FollowMessage) message));
                 }
             }
         } catch (JSONException e) {
@@ -115,4 +103,32 @@
         // two fields set.
         return array.toString();
     }
+
+    /**
+     * One inbox message as the page sees it.
+     */
+    private static JSONObject messageToJson(FollowMessage followMessage) throws JSONException {
+        JSONObject json = new JSONObject();
+        // With org.json, put with a null value removes the key. So a null id, title, url and so on
+        // is left out of the object rather than written as null.
+        json.put("id", followMessage.getId());
+        json.put("campaignId", followMessage.getCampaignId());
+        json.put("title", followMessage.getTitle());
+        json.put("body", followMessage.getBody());
+        json.put("url", followMessage.getUrl());
+        json.put("deepLinkUrl", followMessage.getDeepLinkUrl());
+        json.put("category", followMessage.getCategory());
+        // read is always present, because it is a primitive boolean.
+        json.put("read", followMessage.isRead());
+        if (followMessage.getReceivedDate() != null) {
+            // Sent as epoch milliseconds, so the page can pass it straight to new Date(...). It is
+            // omitted when the date is null.
+            json.put("receivedDate", followMessage.getReceivedDate().getTime());
+        }
+        if (followMessage.getParams() != null) {
+            // Copied into a nested JSON object. It is omitted when the map is null.
+            json.put("params", new JSONObject(followMessage.getParams()));
+        }
+        return json;
+    }
 }
